A beacon handed between components as a Parcelable comes back only partly filled in. Today the parcel carries names, major/minor, a few radio and timing values, text, extra, timestamp and offset. Everything else is dropped: uuid, speed, accuracy, gain, signal and battery levels, value, first/last seen times, most descriptive strings, the listen-state values and the whole block of repository record fields. After unparceling, a beacon reports defaults for these, so code that builds requests or stores records gets wrong data. Every field the class holds should survive a parcel round trip unchanged.

The class is a Parcelable record, and its own comments admit it only half works as one. The class javadoc says only some fields travel through the parcel. The constructor comment lists what is not parceled. The gain comment notes that gain comes back as 0. The paired constructor and writeToParcel move a fixed sequence: three strings, a run of ints with timeout as a long, the flags field, text, extra, timestamp as a long and offset. Nothing else is carried.

That matters because most of what the beacon holds sits outside that sequence. uuid is the identity of an iBeacon-style record and is dropped. So are speed and accuracy, which the record aliases reuse as slot and operation type. firstSeen and lastSeen are dropped too, and they double as created and updated times. gain, signalLevel, batteryLevel and value go the same way. Then there are the descriptive strings: namespaceId, instanceId, url, title, address, model, manufacturer, firmware, serial, label, type and description. The listen-state trio rangeRssi, action and data is missing, and so is the whole record block from regionId through extra12.

This is not theoretical. The request builder reads getGain, getAddress and getLabel, and the repository stores getAccuracy, getFirstSeen, getLastSeen, getInstanceId, getFirmware and getDescription. If any of those beacons crossed an Intent or Bundle on the way, each of those values arrives as a default: 0 for gain, -1 for accuracy, 0 for the times, null for the strings.

My approach is to make the parcel carry the full state of the object. Parcel layout only lives for one marshal and unmarshal inside the running app; it is not persisted and no server reads it. Extending the sequence therefore changes no stored format. I keep the existing twenty entries in their current order and append everything new after offset. The old part of the layout stays recognisable, and anyone comparing the two methods can still match them line by line.

I group the appended data in three parts. The first group is the core fields that sit with the original ones, written inline right after offset in both methods. It runs uuid, speed, accuracy, signalLevel, batteryLevel, gain, value, firstSeen, lastSeen, then the twelve descriptive strings in declaration order. The second group is the listen-state trio. The third is the record block. These last two are declared at the bottom of the class, under their own comments, well away from the constructor. I give each of them a private pair of read and write helpers placed next to the fields they handle. That way, whoever adds a record field sees the parcel code beside it rather than forty screens up, and the constructor and writeToParcel each end with two calls in the same order.

I considered making all of it inline in the two big methods. That would keep everything in one place. But the record block alone has seven ints and fifteen strings, and the constructor would turn into a wall where a mismatch is hard to spot. Splitting by the existing field groups follows the class's own structure.

Initialization order is worth checking. action is declared with an initializer of -1 below the constructor. In Java, instance field initializers run before the constructor body whatever their textual position. So when readListenState assigns action from the parcel, it overwrites the -1 as intended and nothing resets it afterwards. The same holds for value, which starts as "0". A beacon whose value was explicitly set to null now comes back null rather than "0", because writeString and readString carry null faithfully. That is correct round-trip behaviour.

Types have to match on both sides. firstSeen and lastSeen are longs and must use writeLong and readLong. Every other appended numeric field is an int, and all strings go through writeString and readString, which handle null. The parameter named flags in writeToParcel still shadows the field. The existing comment about this.flags stays true, and none of my new lines touch either name.

WiSeCloudArchiveBeacon extends this class. If it parcels its own extra fields by calling the protected constructor and super.writeToParcel before its own reads and writes, then appending to the base sequence on both sides keeps it consistent. Its data simply follows the base data. I still have to check that it does not write base fields by hand or skip super. If it builds its parcel independently, it needs a matching look.

Comments that the change makes false must be corrected. The class javadoc becomes a statement that every field travels through the parcel. The gain comment no longer claims gain is lost. The constructor comment keeps its warning about matching order and now says the helper pairs must match too, instead of listing unparceled fields. The listen-state comment ends with "not part of the parcel", which becomes false; it now says those fields travel after the main ones. The record-block comment gains a sentence that the block travels at the end of the parcel. The comment on -1 defaults and the one on value starting as "0" are still accurate and stay.

Here is an example. Take a beacon with uuid "abc", accuracy 3, speed 2, gain 5, firstSeen 1000, label "L1" and regionId 7, and run it through writeToParcel and CREATOR.createFromParcel. Today the copy has uuid null, accuracy -1, speed -1, gain 0, firstSeen 0, label null and regionId 0. With the extended layout, all seven come back exactly as set. A second example is a freshly constructed beacon with nothing set. Today its copy matches on the parceled fields. With the new layout it matches on all of them, including action -1 and value "0", because those defaults are themselves written and read back.

Nothing callers rely on changes. No public names are added or renamed, getters and setters are untouched, describeContents still returns 0, and validate is not involved. Code that only reads the originally parceled fields, such as the beacon state, beacon id, device id and device mesh id aliases, gets the same values as before.

A test should build a beacon with a distinct non-default value in every field, including the long ones and null for at least one string that defaults to non-null (value). It should marshal through a Parcel, reset the data position, unmarshal with CREATOR, and compare every getter. A second case should round-trip a default-constructed beacon and assert the defaults survive. A third should confirm the parcel is fully consumed after reading: dataAvail is zero, so write and read lengths agree. The subclass deserves the same round trip once its own parcel code is checked.

@@ -8,7 +8,7 @@
 import com.jaldevex.cloud.utils.log.LogBridge;
 
 /**
- * Parcelable beacon record; only some fields travel through the parcel.
+ * Parcelable beacon record; every field travels through the parcel.
  */
 public class WiseCloudBeacon implements Parcelable {
 
@@ -93,12 +93,14 @@
     public WiseCloudBeacon(){}
 
     /**
-     * gain is not written to the parcel, so it comes back as 0 after unparceling.
+     * gain defaults to 0; it is parceled with the other radio values.
      */
     int gain;
     /**
-     * The read order must match writeToParcel exactly; any change must be made in both. uuid,
-     * major names, speed, accuracy, seen times, batteryLevel and most strings are not parceled.
+     * The read order must match writeToParcel exactly; any change must be made in both, and the
+     * same holds for readListenState/writeListenState and readRecordFields/writeRecordFields.
+     * Every field of the beacon is parceled: the original values first, then the remaining core
+     * fields, then the listen state, then the beacon record fields.
      */
     protected WiseCloudBeacon(Parcel in) {
         beaconName = in.readString();
@@ -121,6 +123,29 @@
         extra = in.readString();
         timestamp = in.readLong();
         offset = in.readInt();
+        uuid = in.readString();
+        speed = in.readInt();
+        accuracy = in.readInt();
+        signalLevel = in.readInt();
+        batteryLevel = in.readInt();
+        gain = in.readInt();
+        value = in.readString();
+        firstSeen = in.readLong();
+        lastSeen = in.readLong();
+        namespaceId = in.readString();
+        instanceId = in.readString();
+        url = in.readString();
+        title = in.readString();
+        address = in.readString();
+        model = in.readString();
+        manufacturer = in.readString();
+        firmware = in.readString();
+        serial = in.readString();
+        label = in.readString();
+        type = in.readString();
+        description = in.readString();
+        readListenState(in);
+        readRecordFields(in);
     }
 
     @Override
@@ -146,6 +171,29 @@
         dest.writeString(extra);
         dest.writeLong(timestamp);
         dest.writeInt(offset);
+        dest.writeString(uuid);
+        dest.writeInt(speed);
+        dest.writeInt(accuracy);
+        dest.writeInt(signalLevel);
+        dest.writeInt(batteryLevel);
+        dest.writeInt(gain);
+        dest.writeString(value);
+        dest.writeLong(firstSeen);
+        dest.writeLong(lastSeen);
+        dest.writeString(namespaceId);
+        dest.writeString(instanceId);
+        dest.writeString(url);
+        dest.writeString(title);
+        dest.writeString(address);
+        dest.writeString(model);
+        dest.writeString(manufacturer);
+        dest.writeString(firmware);
+        dest.writeString(serial);
+        dest.writeString(label);
+        dest.writeString(type);
+        dest.writeString(description);
+        writeListenState(dest);
+        writeRecordFields(dest);
     }
 
     @Override
@@ -737,7 +785,7 @@
     }
 
     // Fields the beacon calls read and write under their JSON names ("rangeRssi", "listenStatus"
-    // as the action, "beaconData"); not part of the parcel.
+    // as the action, "beaconData"); they travel through the parcel after the main fields.
     private int rangeRssi;
     private int action = -1;
     private String data;
@@ -764,6 +812,26 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the listen state in the order writeListenState writes it.
+     * @param in parcel positioned after the main beacon fields
+     */
+    private void readListenState(Parcel in) {
+        rangeRssi = in.readInt();
+        action = in.readInt();
+        data = in.readString();
+    }
+
+    /**
+     * Writes the listen state; the order must match readListenState.
+     * @param dest parcel positioned after the main beacon fields
+     */
+    private void writeListenState(Parcel dest) {
+        dest.writeInt(rangeRssi);
+        dest.writeInt(action);
+        dest.writeString(data);
     }
 
     // Names the app sets these by.
@@ -775,7 +843,7 @@
     // the fields WiSeBeaconRepository stores (beacon id in timestamp, device id in timeout, beacon
     // mesh id in offset, device mesh id in weight, device uuid in text, prefix in tag, status and
     // state in priority, slot in speed, operation type in accuracy, sync status in window, times in
-    // firstSeen/lastSeen).
+    // firstSeen/lastSeen). The fields below travel at the end of the parcel.
     private int regionId;
     private int region;
     private int pulse;
@@ -869,4 +937,62 @@
     public void setExtra11(String extra11) { this.extra11 = extra11; }
     public String getExtra12() { return extra12; }
     public void setExtra12(String extra12) { this.extra12 = extra12; }
+
+    /**
+     * Reads the beacon record fields in the order writeRecordFields writes them.
+     * @param in parcel positioned after the listen state
+     */
+    private void readRecordFields(Parcel in) {
+        regionId = in.readInt();
+        region = in.readInt();
+        pulse = in.readInt();
+        count = in.readInt();
+        maxCount = in.readInt();
+        configured = in.readInt();
+        enableState = in.readInt();
+        manufacturerId = in.readString();
+        altBeaconCode = in.readString();
+        measuredPower = in.readString();
+        extra1 = in.readString();
+        extra2 = in.readString();
+        extra3 = in.readString();
+        extra4 = in.readString();
+        extra5 = in.readString();
+        extra6 = in.readString();
+        extra7 = in.readString();
+        extra8 = in.readString();
+        extra9 = in.readString();
+        extra10 = in.readString();
+        extra11 = in.readString();
+        extra12 = in.readString();
+    }
+
+    /**
+     * Writes the beacon record fields; the order must match readRecordFields.
+     * @param dest parcel positioned after the listen state
+     */
+    private void writeRecordFields(Parcel dest) {
+        dest.writeInt(regionId);
+        dest.writeInt(region);
+        dest.writeInt(pulse);
+        dest.writeInt(count);
+        dest.writeInt(maxCount);
+        dest.writeInt(configured);
+        dest.writeInt(enableState);
+        dest.writeString(manufacturerId);
+        dest.writeString(altBeaconCode);
+        dest.writeString(measuredPower);
+        dest.writeString(extra1);
+        dest.writeString(extra2);
+        dest.writeString(extra3);
+        dest.writeString(extra4);
+        dest.writeString(extra5);
+        dest.writeString(extra6);
+        dest.writeString(extra7);
+        dest.writeString(extra8);
+        dest.writeString(extra9);
+        dest.writeString(extra10);
+        dest.writeString(extra11);
+        dest.writeString(extra12);
+    }
 }
